The legends calendar page is not safe to refresh once it has loaded. If a fetch without the loader fails, the full error overlay covers a calendar that was perfectly readable. A fetch replaced by a newer one can still publish its late response or error over the newer result. If a response cannot be turned into list items, the header and color change anyway and the shimmer never goes away. A failed refresh should leave a visible page alone, superseded fetches should publish nothing, and an unusable response should count as a failure.

All three problems come from how a fetch publishes its outcome. triggerContentFetch cancels networkCalltriggerJob and starts a new coroutine that collects repo.getCalendar(). The collector does not publish anything itself. For each response, and for a failure, it calls viewModelScope.launch on the main dispatcher and lets that coroutine call processPageResponse. That coroutine is a child of viewModelScope and not of the fetch, so cancelling the fetch does not reach it.

Take fetch A and fetch B with the loader on. A receives its response on the IO dispatcher and launches the publishing coroutine. Before that coroutine runs, B starts on the main thread, cancels A and posts the shimmer with overlayType 3. A's publishing coroutine then runs regardless, posts A's header and list, and clears the overlay with overlayType 0. The user sees A's data with no sign that B is still loading. If A had failed at the same moment, B's shimmer would be replaced by the error overlay with overlayType 1.

The fix is to publish inside the fetch's own coroutine. With withContext(Dispatchers.Main) in the collector, the publishing step belongs to the same job. In the same sequence, B cancels A while A's block is still queued for the main dispatcher. withContext is cancellable at that point, so the block never starts and only B publishes. This assumes that triggerContentFetch is called on the main thread, which is probably the case for a screen-driven view model but still has to be checked.

I considered a request counter that each publishing coroutine compares before it posts. It would work, but it adds a second notion of "current fetch" beside networkCalltriggerJob, and every future publishing path would have to remember the comparison. The job handle already expresses which fetch is current, so making the work obey it is simpler.

The failure handler needs care with cancellation. Today it skips logging for a CancellationException and then posts the error overlay in every case. Two situations should be separated. If the fetch itself has been cancelled, it should neither log nor publish, even when the flow ends with some other exception because its request was aborted. If the fetch is still active and the flow ends with a CancellationException, for example from a timeout inside the flow, that is a real failure and the user must not be left on the shimmer. Calling ensureActive on the current coroutine context at the top of the handler separates the two, and the existing logging condition can stay as it is.

The second problem is that a failure always means overlayType 1. Suppose the calendar is on screen and a fetch runs with showLoader = false. No shimmer is posted, so the user keeps reading. The flow then throws an IOException, processPageResponse(null) runs, and the overlay becomes overlayType 1 with sizeType 5. The list that was usable a moment ago is now behind an error. Under the new lines the exception is still logged, but nothing is posted, so the page stays as it was.

It is tempting to decide this from showLoader alone and stay silent whenever it is not true. That would be wrong for a first fetch without the loader, because there is no page to keep and the user would face a blank screen. Remembering that some response has succeeded before is also not enough. A fetch with the loader may have put the shimmer over a loaded page and then been replaced by a quiet fetch. If the quiet one fails, "we have loaded once" would leave the shimmer up for good.

What matters is what the overlay shows at the moment of failure. I therefore keep a small screen state with three values, for loading, content and error, and set it in the one function that posts the overlay. A failure posts the error overlay unless the state is content. In the shimmer case above the state is loading, so the error appears. The same rule covers a flow that emits a good response and then throws: the page from the first response stays.

I do not read the state back from nitroOverlayLD. postValue delivers later on the main thread, so its value can lag behind what was just posted, and the decision would then depend on message order. A field set together with the post is exact. The cost is that any code outside this class that posts to nitroOverlayLD directly would bypass the field, and that is worth checking. Routing the three overlay shapes through one function also puts their numbers in one place, with the same values as now.

The third problem is the order inside processPageResponse. It posts the header and the background color first and only then calls SearchSnippetCurator.curateSnippets. If that call throws, exceptionCatcher logs the exception and the rest never runs. The screen is left with the new header, the old list, and whatever overlay was there, which for a normal fetch is the shimmer. Building the list before the first post means a response is published either as a whole or not at all.

Such an exception also has to reach the failure rule. I catch it around the call for each response and do not let it escape the collector. Today a response that breaks does not stop the collection, since it fails in a separate coroutine, and a later response from the same flow can still succeed. Catching it per response keeps that property. A broken first response shows the error overlay if no page is visible, and a good second response then replaces it.

processPageResponse is public, and I know that other files in the same package declare extension functions on this view model, named fetchPageContentStep2 and triggerContentFetch. They may well use its public members. I therefore leave the signatures alone, and processPageResponse(null) still posts the error overlay unconditionally. The rule about a visible page sits in private functions that only the fetch path uses. The fragment obtains the view model from a ViewModelProvider built on the activity, so the state lives as long as the LiveData values and stays consistent with them when the fragment is recreated.

One consequence should be stated openly: a quiet refresh that fails over a visible page now gives the user no signal. There is a showToast LiveData that could carry one, but the wording is a product decision, so I leave it out. A fetch with the loader still ends in the error overlay when it fails before delivering anything, because the shimmer has already replaced the page.

Tests should pin down the sequences, using a fake repo and a controllable main dispatcher. A failure with showLoader = false after a success must leave the last overlay at overlayType 0, while the same failure with no earlier success must give overlayType 1. A loader fetch replaced by a failing quiet fetch must end at overlayType 1 and not stay at 3. A superseded fetch whose response is queued must post no header or list. A response that makes the curation throw must leave headerContentLD untouched.

@@ -2,8 +2,10 @@
  * Loads a calendar page and publishes it to the screen through LiveData. triggerContentFetch shows
  * a shimmer overlay, cancels any earlier fetch and collects repo.getCalendar() on the IO
  * dispatcher. Each emitted response goes to processPageResponse on the main dispatcher, which
- * posts the header, background color, curated list and overlay state. A failure in the flow posts
- * an error overlay instead. fetchData and the retry callback both restart this path with the
+ * posts the header, background color, curated list and overlay state. Publishing is part of the
+ * fetch's own job, so a superseded fetch publishes nothing. A failed fetch posts an error overlay,
+ * unless a page is on screen, which then stays as it is.
+ * fetchData and the retry callback both restart this path with the
  * constructor's pageType; snippet interactions are delegated to the injected provider, and the
  * nested factory builds the instance.
  */
@@ -44,8 +46,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LegendsCalendarViewModelImpl(
     private val pageType: String,
@@ -82,6 +87,12 @@
      * Handle to the running fetch, kept so the next call to triggerContentFetch can cancel it.
      */
     private var networkCalltriggerJob: Job? = null
+    /**
+     * What the overlay last posted by showScreenState leaves on the screen. It is kept here because
+     * the value of nitroOverlayLD can lag behind a postValue. Until the first response arrives
+     * there is no page to keep, so it starts as LOADING.
+     */
+    private var currentScreenState: ScreenState = ScreenState.LOADING
 
 
     /**
@@ -95,27 +106,18 @@
         useCache: Boolean = true,
         showLoader : Boolean? = true,
     ) {
-        // Cancelling stops the collection of the previous flow, so it emits no more responses.
-        // Coroutines it has already launched on viewModelScope are not its children and can still
-        // post their results.
+        // Cancelling stops the collection of the previous flow. Its results are published inside
+        // the same job, so one that still waits for the main dispatcher is dropped as well.
         networkCalltriggerJob?.cancel()
 
         // Only an explicit true shows the shimmer; false and null leave the current overlay in
         // place.
         if (showLoader == true) {
-            nitroOverlayLD.postValue(
-                NitroOverlayData().apply {
-                    // Overlay type 3 is the only one built with a shimmer layout; the failure path
-                    // posts 1 and the success path posts 0.
-                    overlayType = 3
-                    sizeType = 5
-                    shimmerLayoutID = R.layout.shimmer_home_order
-                }
-            )
-        }
-
-        // Runs the fetch off the main thread; exceptionCatcher logs anything that escapes the
-        // flow's own catch.
+            showScreenState(ScreenState.LOADING)
+        }
+
+        // Runs the fetch off the main thread; exceptionCatcher logs anything that escapes
+        // fetchPageContent.
         networkCalltriggerJob = viewModelScope.launch(Dispatchers.IO + exceptionCatcher) {
             fetchPageContent(
                 pageType,
@@ -143,23 +145,25 @@
     ) {
         repo.getCalendar()
             .catch {
-                // Cancellation is not logged as a crash, but it still falls through to posting the
-                // error overlay below.
+                // Ends here if the fetch itself was cancelled: a superseded fetch neither logs nor
+                // publishes a failure.
+                currentCoroutineContext().ensureActive()
+
+                // A cancellation raised inside the flow of an active fetch, such as a timeout, is
+                // not logged as a crash, but it is still a failure for the user.
                 if (it !is CancellationException) {
                     CrashReporter.logException(it)
                 }
 
-                // The error overlay is posted with the default showLoader of true.
-                viewModelScope.launch(Dispatchers.Main + exceptionCatcher) {
-                    processPageResponse(null)
+                withContext(Dispatchers.Main) {
+                    publishFailure()
                 }
             }
             .collect { response ->
-                viewModelScope.launch(Dispatchers.Main + exceptionCatcher) {
-                    processPageResponse(
-                        response,
-                        showLoader
-                    )
+                // withContext keeps the publishing inside the fetch's job, so cancelling the fetch
+                // also cancels a response that has not reached the main thread yet.
+                withContext(Dispatchers.Main) {
+                    publishResponse(response, showLoader)
                 }
             }
     }
@@ -177,26 +181,79 @@
         showLoader: Boolean? = true,
     ) {
         if (response == null) {
-            nitroOverlayLD.postValue(
-                NitroOverlayData().apply {
-                    overlayType = 1
-                    sizeType = 5
-                }
-            )
+            showScreenState(ScreenState.ERROR)
         } else {
+            // Turns the raw results into the list items the recycler view renders. This comes
+            // before the first post, so a response that cannot be curated changes nothing on the
+            // screen.
+            val list = SearchSnippetCurator.curateSnippets(response.results)
+
             headerContentLD.postValue(response.headerData)
             // May be null when the response has no pageConfig; the null is posted to pageBgColorLD
             // as it is.
             pageBackgroundColor = response.pageConfig?.pageBgColor
             pageBgColorLD.postValue(response.pageConfig?.pageBgColor)
-
-            // Turns the raw results into the list items the recycler view renders.
-            val list = SearchSnippetCurator.curateSnippets(response.results)
             rvDataList.postValue(Pair(list, showLoader ?: true))
 
-            nitroOverlayLD.postValue(NitroOverlayData().apply { overlayType = 0 })
+            showScreenState(ScreenState.CONTENT)
             UIKitDataTrackerProviderImpl.trackEvent(response, "page_success")
         }
+    }
+
+    /**
+     * Publishes one response of the running fetch. A response that cannot be processed is logged
+     * and treated as a failure. The exception does not reach the collector, so a later response of
+     * the same flow can still replace the error.
+     */
+    private fun publishResponse(
+        response: LegendsCalendarResponse?,
+        showLoader: Boolean?,
+    ) {
+        if (response == null) {
+            publishFailure()
+            return
+        }
+
+        try {
+            processPageResponse(response, showLoader)
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
+            publishFailure()
+        }
+    }
+
+    /**
+     * Shows the error overlay unless a page is visible. The check looks at what is on screen now
+     * and not at showLoader: a first fetch without a loader has no page to keep, and a shimmer left
+     * by a superseded fetch has to be replaced.
+     */
+    private fun publishFailure() {
+        if (currentScreenState != ScreenState.CONTENT) {
+            processPageResponse(null)
+        }
+    }
+
+    /**
+     * Posts the overlay for the given state and remembers the state for publishFailure. Every
+     * overlay of this class goes through here, so the two cannot drift apart.
+     */
+    private fun showScreenState(state: ScreenState) {
+        currentScreenState = state
+        nitroOverlayLD.postValue(
+            when (state) {
+                // Overlay type 3 is the only one built with a shimmer layout.
+                ScreenState.LOADING -> NitroOverlayData().apply {
+                    overlayType = 3
+                    sizeType = 5
+                    shimmerLayoutID = R.layout.shimmer_home_order
+                }
+                ScreenState.ERROR -> NitroOverlayData().apply {
+                    overlayType = 1
+                    sizeType = 5
+                }
+                ScreenState.CONTENT -> NitroOverlayData().apply { overlayType = 0 }
+            }
+        )
     }
 
 
@@ -314,6 +371,16 @@
     override fun onVideoSizeChanged(videoSize: VideoSize) {}
 
     override fun onVolumeChanged(volume: Float) {}
+
+    /**
+     * The three things the overlay can leave on the screen: the shimmer, the calendar page itself
+     * or the error screen.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR,
+    }
 
     /**
      * Factory that lets the framework build the view model with its three constructor
